The print-sales view model can only run a report when it is handed the full date range and transaction identity. If a sale report or a summary report fails, or its figures go stale, the screen has to keep those inputs itself and pass them in again just to repeat the query. Please let callers repeat the last sale report, and separately the last summary report, without supplying the inputs again, and let them choose whether the loading state appears, shown by default. Repeating a report that was never requested should do nothing. Existing report calls must keep working as they do now.

At present saleReport builds a PrintSaleRequest directly inside the call to repository.saleReport, and saleSummaryReport does the same with PrintSaleSummaryRequest. Once the call is made, the view model has no reference to the request. The inputs exist only as parameters of that one invocation, so the class cannot repeat a query. Any caller that wants to do so has to supply fromDate, toDate and transIdentity a second time.

That is awkward because each report can end in an error Resource, and the natural response to an error is to ask for the same thing again. The view model is the right owner of that knowledge, since it already turns the inputs into a request and holds the LiveData for both results. DrawerFragment calls both report methods, and it should not need its own copy of the inputs for the sake of a second attempt.

I keep the last request of each report in a private nullable property, and I add one public reload method per report. saleReport stores its PrintSaleRequest and then calls reloadSaleReport, which holds the existing subscription chain. The summary report gets the same arrangement. A first run and a repeated run therefore share one chain, so their schedulers and loading behaviour cannot drift apart. Storing the request object is simpler than storing three strings per report, because the repository takes exactly that object and nothing has to be rebuilt.

I considered a single reload method that repeats whichever report ran last. It would need a record of which report that was, and it would leave a caller unable to refresh the sale list after asking for a summary. The two reports already publish to separate LiveData, so two remembered requests and two methods fit the class better. I also considered making the date parameters of saleReport optional, but a call with only one date would then have an unclear meaning.

The request is stored before the subscription starts, not when a result arrives. This matters because the failed request is the one most worth repeating. Suppose saleReport is called with fromDate "2024-03-01", toDate "2024-03-31" and transIdentity "A", and the query fails. Today the only way to try again is to pass those three strings once more. With the change, reloadSaleReport() sends the same PrintSaleRequest, with todate "2024-03-31", fromdate "2024-03-01" and transidentity "A". If an earlier run for February succeeded, the reload still repeats March, because March was requested last.

If reloadSaleReport() is called before any sale report, the stored request is null and the method returns before it touches the repository or the disposables. No loading state is posted, so an observer is not left waiting for a result that never comes. The same holds for the summary, even when a sale report has already run. The showLoading choice is not remembered: each reload takes its own value, with true as the default to match the report methods. A silent refresh after a visible first run is then simply reloadSaleReport(showLoading = false).

The signatures of saleReport and saleSummaryReport stay as they are, so the calls in DrawerFragment still compile and send the same values. A reload does not cancel a query that is still running, so two overlapping runs can both deliver a result. Calling a report method twice already adds two independent subscriptions today, and I leave that alone. The header comment should mention the reload methods, since it describes what the class offers.

A test with a mocked repository should run saleReport, call reloadSaleReport, and check that the repository receives an equal request both times. It should also cover a reload after a failure, a reload after two different ranges, and a reload with showLoading set to false, which must post no loading Resource. Two more cases are worth pinning down: a reload with no earlier request never reaches the repository, and a sale report does not make the summary reloadable. The summary method needs the same checks.

@@ -4,7 +4,7 @@
  * error Resources on the main thread to its own single-event LiveData. print() takes the sale list
  * that saleReport last stored in data, formats it with RedeemCodesPrintShareHelper and sends the
  * JSON to SmartPosManager. Every subscription is added to the disposables that RxAwareViewModel
- * provides.
+ * provides. The two reload methods run the last request of their own report again.
  */
 package com.jalnovio.cardless.dashboard.drawer.printsales
 
@@ -35,19 +35,30 @@
     val print: MutableLiveData<Boolean> = SingleLiveData()
     val printSummaryLiveData: SingleLiveData<Resource<List<PrintSaleSummaryResult>>> = SingleLiveData()
 
+    // Stored when a report is requested, not when it succeeds, so a failed report can be repeated.
+    private var lastSaleRequest: PrintSaleRequest? = null
+    private var lastSaleSummaryRequest: PrintSaleSummaryRequest? = null
+
     fun saleReport(
         fromDate: String,
         toDate: String,
         showLoading: Boolean = true,
         transIdentity: String
     ) {
-        disposables += repository.saleReport(
-            PrintSaleRequest(
-                todate = toDate,
-                fromdate = fromDate,
-                transidentity = transIdentity
-            )
+        lastSaleRequest = PrintSaleRequest(
+            todate = toDate,
+            fromdate = fromDate,
+            transidentity = transIdentity
         )
+        reloadSaleReport(showLoading)
+    }
+
+    /**
+     * Repeats the last saleReport request. Does nothing if there has been none.
+     */
+    fun reloadSaleReport(showLoading: Boolean = true) {
+        val request = lastSaleRequest ?: return
+        disposables += repository.saleReport(request)
             .subscribeOn(rxSchedulers.network())
             .observeOn(rxSchedulers.main())
             .doOnSubscribe {
@@ -77,13 +88,20 @@
         showLoading: Boolean = true,
         transIdentity: String
     ) {
-        disposables += repository.saleSummaryReport(
-            PrintSaleSummaryRequest(
-                todate = toDate,
-                fromdate = fromDate,
-                transidentity = transIdentity
-            )
+        lastSaleSummaryRequest = PrintSaleSummaryRequest(
+            todate = toDate,
+            fromdate = fromDate,
+            transidentity = transIdentity
         )
+        reloadSaleSummaryReport(showLoading)
+    }
+
+    /**
+     * Repeats the last saleSummaryReport request. Does nothing if there has been none.
+     */
+    fun reloadSaleSummaryReport(showLoading: Boolean = true) {
+        val request = lastSaleSummaryRequest ?: return
+        disposables += repository.saleSummaryReport(request)
             .subscribeOn(rxSchedulers.network())
             .observeOn(rxSchedulers.main())
             .doOnSubscribe {
